Every screen this test opens stays alive until the whole test ends. Each ContentEditActivity is only marked as finishing and is never torn down. The personal center screens, including the second one built just to reload the profile, are also left resumed. Every later poll of TestServer.idleUntil runs with all those leftover screens still attached. Their views and any callbacks they posted stay in the main looper, which the polls drain over and over. The test should take each screen down once it is done with it, so the polling loops stay lean. All existing checks must stay.

The busiest part of this test is the polling. Almost every step ends in TestServer.idleUntil, which keeps checking a condition against the center's views or the server while the saves complete. Any work sitting in the main looper is run again and again on every one of those turns. So the cost of a poll depends on how much is still alive and posting work while it runs.

At present the edit helper builds a ContentEditActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. That activity is created, started, resumed and made visible. The helper then taps the right-hand button and asserts isFinishing(). In Robolectric, finishing only sets a flag. Nothing drives the activity through pause, stop and destroy on its own, and the helper keeps no handle that could do it. Each editor therefore stays resumed, with its EditText and whatever it posted still attached, for the rest of the test.

The first test calls the helper three times. It also builds two PersonalCenterActivity screens, center and again, and never takes either down. When the last poll waits for "女" on again, five activities are still live: center, the three editors and again. The two polls after the refused nickname, the one for the toast and the one for the unchanged name, already run with center and three editors alive, even though only center matters there. The avatar test leaves its center resumed as well. The leak does not outlive a test, but it makes each poll inside a test heavier than it needs to be. The editors are probably the worst part, because a focused text field keeps posting its own callbacks.

The fix is to keep the ActivityController from each buildActivity call and finish the lifecycle once the test is done with that screen. I will add one small private helper that runs pause().stop().destroy() on a controller. Then each place that builds a screen can end it the same way, without repeating the chain.

In the edit helper the order matters. The result has to be handed to center with receiveResult before the editor goes away, because the result code and intent are read from shadowOf(editor). So the typing, the tap, the isFinishing assertion and the receiveResult call go inside a try block, and the editor is taken down in finally. With finally, the editor is also destroyed when one of those steps throws.

The helper returns the EditText. The first test reads its text right away with getText().toString() to check the 15-character cut. Destroying the activity does not clear the text of a view the test already holds, so that check still sees "小安同学今天也在认真学习英语口". Nothing about what the helper returns changes.

The editor is taken down after receiveResult has run, so the result still arrives while center is resumed, as before. The center's own handling of the result is probably an asynchronous save, and it starts from that callback, not from the editor. So destroying the editor cannot cut the save short. The following idleUntil on the name or the intro still waits for the server exactly as it does now.

For the personal center screens I considered wrapping each test body in try/finally as well. That would re-indent both tests from top to bottom for no benefit. A test that fails an assertion is over anyway, and its leftover screens do not slow any later poll. So both tests keep their center controller and take the screens down in their last lines, once every check has passed.

In the first test, again is taken down before center. Center is not taken down any earlier, for example before again is built. The gender save started from the picker may still be in flight when the birthday poll finishes. If the center's requests are tied to its lifecycle, destroying it early could cancel that save and make the reload on again show the old gender. Keeping center alive until again has shown "女" leaves that ordering exactly as it is now.

The popup pickers are left as they are. Whether tv_confirm dismisses them is the center's business. Dismissing them by hand could fire a dismiss listener and change what gets saved, which is a behaviour change this test should not cause.

Here is the effect in numbers, taken from the first test. Before the change, the toast poll after "管理员小安" runs with four live activities: center and three editors. After the change it runs with one, center. The final gender poll goes from five live activities to two, center and again. The second test keeps one live screen during its polls either way, but its center is now taken down after the last assertEquals rather than left resumed. Every assertion keeps its value: "用户0002", the 15-character nickname, "每天读一篇", the refusal toast "昵称包含敏感词，请修改", "2001-03-07", "女", and the avatar URL compared between SpUtils and the server. None is dropped or loosened.

Two more things change with this. The class header comment describes how the test works, so it gains one sentence saying that each screen is taken down once the test is done with it. The controller type needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. The helper's own comments about how the editor is built and about the result being handed back stay true and stay put. The new comment in finally says why the editor must be destroyed by hand, so nobody later removes the call as redundant.

@@ -3,7 +3,8 @@
  * ContentEditActivity and come back as activity results. Gender and birthday are set through popup
  * pickers, and the avatar through a picked picture. After each change the test polls the center's
  * views or the server, because saves are asynchronous. The first test also checks that a nickname
- * the server refuses leaves the old one shown.
+ * the server refuses leaves the old one shown. Every screen the test opens is taken down once the
+ * test is done with it, so later polls do not keep draining work for screens nobody looks at.
  */
 package com.melrolor.upward.module.mainMine.personal;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -43,21 +45,34 @@
         Mine.click(center.findViewById(row));
         // Robolectric only records the started editor, so it is built from that intent.
         ShadowActivity.IntentForResult request = shadowOf(center).getNextStartedActivityForResult();
-        ContentEditActivity editor = Robolectric.buildActivity(ContentEditActivity.class, request.intent).setup().get();
-        EditText field = editor.findViewById(R.id.et_content);
-        field.setText(text);
-        Mine.click(editor.findViewById(R.id.tv_right_btn));
-        // Saving through the right-hand button finishes the editor at once.
-        assertTrue(editor.isFinishing());
-        // The result is handed back by hand, and the center sees the edited text only through it.
-        shadowOf(center).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        return field;
+        ActivityController<ContentEditActivity> editorScreen = Robolectric.buildActivity(ContentEditActivity.class, request.intent).setup();
+        ContentEditActivity editor = editorScreen.get();
+        try {
+            EditText field = editor.findViewById(R.id.et_content);
+            field.setText(text);
+            Mine.click(editor.findViewById(R.id.tv_right_btn));
+            // Saving through the right-hand button finishes the editor at once.
+            assertTrue(editor.isFinishing());
+            // The result is handed back by hand, and the center sees the edited text only through it.
+            shadowOf(center).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+            return field;
+        } finally {
+            // Robolectric never destroys a finishing activity by itself; left alone the editor stays
+            // resumed with its views and posted callbacks, and every later poll drains them too.
+            takeDown(editorScreen);
+        }
+    }
+
+    /** Takes a screen down through pause, stop and destroy, as leaving it for good would. */
+    private static void takeDown(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
     public void nicknameIntroAndGenderAreSavedAndARefusalSaysWhy() throws Exception {
         Mine.logIn("13800010002");
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent()).setup().get();
+        ActivityController<PersonalCenterActivity> centerScreen = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent()).setup();
+        PersonalCenterActivity center = centerScreen.get();
         TextView name = center.findViewById(R.id.tv_user_name);
         // This is the account's starting nickname.
         TestServer.idleUntil(() -> "用户0002".equals(name.getText().toString()));
@@ -92,15 +107,20 @@
         TestServer.idleUntil(() -> "2001-03-07".equals(shownBirthday.getText().toString()));
         // A new screen loads the profile again, so this shows the gender was saved and not just
         // displayed.
-        PersonalCenterActivity again = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent()).setup().get();
+        ActivityController<PersonalCenterActivity> againScreen = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent()).setup();
+        PersonalCenterActivity again = againScreen.get();
         TestServer.idleUntil(() -> "女".equals(((TextView) again.findViewById(R.id.tv_sex)).getText().toString()));
+        // The center stays up until the reload has shown the gender, so its save is never cut short.
+        takeDown(againScreen);
+        takeDown(centerScreen);
     }
 
     @Test
     public void aPickedAvatarIsUploadedAndSaved() throws Exception {
         Mine.logIn("13800010012");
         Mine.grantStorage();
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent()).setup().get();
+        ActivityController<PersonalCenterActivity> centerScreen = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent()).setup();
+        PersonalCenterActivity center = centerScreen.get();
         TestServer.idleUntil(() -> ((TextView) center.findViewById(R.id.tv_user_name)).length() > 0);
         Mine.click(center.findViewById(R.id.iv_user_img));
         Mine.pickPicture();
@@ -109,5 +129,6 @@
         // The profile fetched straight from the server must hold the same URL the app stored.
         String saved = Mine.call("v1/user/infoDetail", "{}", UserUtils.getToken()).getAsJsonObject("data").get("avatarUrl").getAsString();
         assertEquals(SpUtils.getString("avatarUrl"), saved);
+        takeDown(centerScreen);
     }
 }
